The preparer for the synthetic reliability indicator panel keeps its result bean as a field. Calling it twice on the same instance appends the three sections again, so the panel fills up with duplicates. The first result also changes, because it is the same object. A second problem: when the outcome's synthetic detail has no variables, the first section is added with no title. Each call should produce a clean panel with exactly three titled sections. The first section should be titled even when it is empty. The way each variable is carried over must not change.

Today `prepara` works on `quadroBean`, a field that is initialised once when the object is built and never reset. Every call sets the panel title again and then adds three `SezioneBean` objects to that bean's `getListaSezioni()`. A second call on the same instance does not start over. It adds three more sections to the list that already exists and returns the same object it returned the first time. So the first caller's result grows as well. The header comment says this openly, so the code works as written, but the behaviour is surprising.

Suppose the detail has two variables and `prepara` is called twice. Under the present lines the second call returns a bean with six sections: synthetic, reliability, anomaly, and then the same three again. The second synthetic section holds another two new `VariabileBean` objects. The reference from the first call shows those six sections too. Under the new lines each call first assigns a new `QuadroBean` to the field. Each result then has exactly three sections, and the first result is left as it was.

The second weakness is the first section's title. `setTitoloSezione` is called inside the `for` loop over `getVariabile()`, once for each variable, always with the same string. If the detail's variable list is empty, the loop body never runs. The section is still added, but with no title, while the two elementary sections always get theirs. For an empty detail the present code gives three sections: the first with no title and no variables, then "Indicatori elementari di affidabilita'" and "Indicatori elementari di anomalia". The new code titles the first section "Indicatore sintetico di affidabilita'" before the loop starts, so an empty detail gives three titled sections. A detail with variables gets the same title it gets now.

I want to fix both problems by restructuring the body rather than patching it. The three sections differ only in title and in whether they hold variables. A small helper that builds a `SezioneBean` with its title set removes the three near-identical blocks and makes the untitled case impossible. The per-variable copying moves into a second helper. It takes the source `VariabileType` and the `DettaglioIndicatoreType` and returns the filled `VariabileBean`, so the loop shrinks to a single `add`. The three title strings become private constants. The panel title and the first section title are the same text, so they share one constant.

Another option the code suggests is to leave the field alone and document that an instance must be used once. The only caller already does that: `EsitoApplicazioneApi2` creates a new preparer and calls `prepara` once. That caller therefore gets the same result as today, apart from the empty-detail title. But a method named `prepara` that silently accumulates is a trap for the next caller. Reassigning the field at the start costs nothing. I keep the field and its initialiser rather than turning it into a local. It has package visibility, and something in the package may probably read it, so it should stay non-null before the first call.

The copying itself must stay exactly as it is. The helper still sets the value to `BigDecimal.ZERO` and copies code, name, description, segnalazione and ulterior-components text. It still builds a new `PreparatoreDatiTelematicoBean` for each variable, using the detail's `getPrefissoTelematico()`. Both flags keep the rule of true only for an exact 1: a `getIsPunteggio()` of null, 0 or 2 still gives false, and the same goes for `getIsUltCompPos()`. I deliberately do not share one telematic preparer across variables. Whether it holds state between calls still has to be checked, and sharing it is not what this change is about.

The helper declares `throws LetturaConfigurazioneException`. `pdt.prepara` is called today inside a method that declares only that checked exception, so it can throw nothing checked beyond it. Declaring the exception on the helper therefore compiles either way. The null check on the detail stays where it is, after the panel title is set and before any section is built. On failure the new bean holds only its title and nothing is returned, so that comment remains true. If `getVariabile()` returned null, the loop would fail just as it does now. I do not change that.

Several comments have to follow the code. The header comment about repeated calls appending sections becomes false and now has to say that each call builds a new bean. The comment about the title being set inside the loop is rewritten to say the title is set first, so an empty section still has it. The remarks about the value starting at zero, the prefix source and the flag rule move into the helper, next to the lines they describe. The order comment for the elementary sections stays, and the order does not change: synthetic, reliability, anomaly.

A test should call `prepara` twice on one instance and check that each result has three sections and that the two results are different objects. It should also build a detail with an empty variable list and check that the first section's title is "Indicatore sintetico di affidabilita'" and its list is empty. Another case should use a detail with variables and check that the flags still map as before: 1 gives true, null or 2 gives false. A null detail must still raise `LetturaConfigurazioneException` with the same message.

@@ -2,8 +2,8 @@
  * Builds the synthetic reliability indicator panel from the outcome's synthetic indicator detail.
  * That detail's variables fill the first section, each with value zero and with telematic data
  * built using the detail's own prefix. Two more sections follow with titles only and no variables.
- * A missing detail stops the build with LetturaConfigurazioneException. The result bean is a
- * field, so repeated calls on one instance append sections again.
+ * A missing detail stops the build with LetturaConfigurazioneException. Each call starts from a
+ * new result bean, so repeated calls on one instance return three sections each time.
  */
 package it.zallavo.talvalix.isa.a2025.common.main.preparazionecalcolo;
 
@@ -21,6 +21,10 @@
 
 public class PreparatoreQuadroIndiceSintetico implements QuadriConstants {
 	
+	private static final String TITOLO_INDICATORE_SINTETICO = "Indicatore sintetico di affidabilita'";
+	private static final String TITOLO_ELEMENTARI_AFFIDABILITA = "Indicatori elementari di affidabilita'";
+	private static final String TITOLO_ELEMENTARI_ANOMALIA = "Indicatori elementari di anomalia";
+
 	QuadroBean quadroBean = new QuadroBean();
 	QuadroIndicatoreSinteticoType quadroIndicatoreSinteticoType;
 	
@@ -29,8 +33,10 @@
 	}
 
 	public QuadroBean prepara() throws LetturaConfigurazioneException {
+		//Ogni chiamata parte da un quadro nuovo, cosi' le sezioni non si accumulano
+		this.quadroBean = new QuadroBean();
 		//Imposto il titolo del quadro
-		quadroBean.setTitoloQuadro("Indicatore sintetico di affidabilita'");
+		quadroBean.setTitoloQuadro(TITOLO_INDICATORE_SINTETICO);
 
 		DettaglioIndicatoreType dettaglioIndicatoreSintetico = this.quadroIndicatoreSinteticoType.getIndicatoreSintetico();
 		// The check runs before any section is added, so on failure the bean holds only its title
@@ -41,46 +47,47 @@
 			throw new LetturaConfigurazioneException(message.toString());
 		}
 
-		// One section collects every variable of the detail. Its title is set inside the loop, so
-		// a detail with no variables still adds this section, but with no title.
-		SezioneBean sezioneIndiceSintetico = new SezioneBean();
+		// One section collects every variable of the detail. Its title is set before the loop, so
+		// a detail with no variables still adds this section, titled and with an empty list.
+		SezioneBean sezioneIndiceSintetico = creaSezione(TITOLO_INDICATORE_SINTETICO);
 		for(VariabileType var : dettaglioIndicatoreSintetico.getVariabile()) {
-			sezioneIndiceSintetico.setTitoloSezione("Indicatore sintetico di affidabilita'");
-
-			VariabileBean variabileIsa = new VariabileBean();
-			// Value starts at zero; only metadata is copied from the source variable.
-			variabileIsa.setValore(BigDecimal.ZERO);
-			variabileIsa.setCodice(var.getCodice());
-
-			variabileIsa.setNome(var.getNome());
-			// The prefix comes from the detail, not from the panel type, and a new preparer is
-			// made per variable.
-			PreparatoreDatiTelematicoBean pdt = new PreparatoreDatiTelematicoBean(dettaglioIndicatoreSintetico.getPrefissoTelematico());
-			DatiTelematicoBean datiTelematico = pdt.prepara(var.getDatiTelematico());
-			variabileIsa.setDatiTelematico(datiTelematico);
-			variabileIsa.setDescrizione(var.getDescrizione());
-			variabileIsa.setSegnalazione(var.getSegnalazione());
-			// Only an exact 1 gives true. For example, null, 0 or 2 all give false. The same rule
-			// applies to the next flag.
-			variabileIsa.setPunteggio(var.getIsPunteggio() != null && var.getIsPunteggio() == 1);
-			variabileIsa.setUltComPos(var.getIsUltCompPos() != null && var.getIsUltCompPos() == 1);
-			variabileIsa.setTestoUlterioriComponenti(var.getTestoUlterioriComponenti());			
-			sezioneIndiceSintetico.getListaVariabili().add(variabileIsa);
+			sezioneIndiceSintetico.getListaVariabili().add(convertiVariabile(var, dettaglioIndicatoreSintetico));
 		}
 		this.quadroBean.getListaSezioni().add(sezioneIndiceSintetico);
 
 		// The elementary sections are appended after the synthetic one, giving the order
 		// synthetic, reliability, anomaly.
-		SezioneBean sezioneIndicatoriElementariAffidabilita = new SezioneBean();
-		sezioneIndicatoriElementariAffidabilita.setTitoloSezione("Indicatori elementari di affidabilita'");
-		this.quadroBean.getListaSezioni().add(sezioneIndicatoriElementariAffidabilita);
-
-		SezioneBean sezioneIndicatoriElementariAnomalia = new SezioneBean();
-		sezioneIndicatoriElementariAnomalia.setTitoloSezione("Indicatori elementari di anomalia");
-		this.quadroBean.getListaSezioni().add(sezioneIndicatoriElementariAnomalia);
+		this.quadroBean.getListaSezioni().add(creaSezione(TITOLO_ELEMENTARI_AFFIDABILITA));
+		this.quadroBean.getListaSezioni().add(creaSezione(TITOLO_ELEMENTARI_ANOMALIA));
 		
 		return quadroBean;
 	}
 
-	 
+	private SezioneBean creaSezione(String titolo) {
+		SezioneBean sezione = new SezioneBean();
+		sezione.setTitoloSezione(titolo);
+		return sezione;
+	}
+
+	private VariabileBean convertiVariabile(VariabileType var, DettaglioIndicatoreType dettaglio) throws LetturaConfigurazioneException {
+		VariabileBean variabileIsa = new VariabileBean();
+		// Value starts at zero; only metadata is copied from the source variable.
+		variabileIsa.setValore(BigDecimal.ZERO);
+		variabileIsa.setCodice(var.getCodice());
+
+		variabileIsa.setNome(var.getNome());
+		// The prefix comes from the detail, not from the panel type, and a new preparer is
+		// made per variable.
+		PreparatoreDatiTelematicoBean pdt = new PreparatoreDatiTelematicoBean(dettaglio.getPrefissoTelematico());
+		DatiTelematicoBean datiTelematico = pdt.prepara(var.getDatiTelematico());
+		variabileIsa.setDatiTelematico(datiTelematico);
+		variabileIsa.setDescrizione(var.getDescrizione());
+		variabileIsa.setSegnalazione(var.getSegnalazione());
+		// Only an exact 1 gives true. For example, null, 0 or 2 all give false. The same rule
+		// applies to the next flag.
+		variabileIsa.setPunteggio(var.getIsPunteggio() != null && var.getIsPunteggio() == 1);
+		variabileIsa.setUltComPos(var.getIsUltCompPos() != null && var.getIsUltCompPos() == 1);
+		variabileIsa.setTestoUlterioriComponenti(var.getTestoUlterioriComponenti());
+		return variabileIsa;
+	}
 }
